Adding an API action to CommandType today means writing its code twice: as the string on the constant and again as a number in valueOf(int). If the second is forgotten, the action is silently treated as UNDEFINED, although getValue reports its code correctly.

A constant with its code should be enough for the numeric lookup to find it, and the codes from 1200 up should stop being listed a second time. Every number must return what it returns today. A duplicate code, a non-numeric code, or a constant whose code leads to another constant should fail as soon as the enum loads.

CommandType holds every action code twice. The constant carries it as a string, and valueOf(int) carries it again as a case literal. The comment on the last action, POST_TYPE_LIST_ADD, states the consequence plainly: a new action needs both a constant and a case, otherwise looking up its code returns UNDEFINED even though getValue reports it correctly. That is a trap for whoever adds the next action, because nothing at compile time or at run time says that half of the work is missing.

The cause is that valueOf(int) never reads the value field. It relies only on its own literals, and the default branch answers UNDEFINED for everything else without asking whether some constant actually carries the number. The information needed to answer correctly is already in the class; the lookup just does not use it.

Suppose someone declares a constant with the string "1222" and stops there. Under the present lines valueOf(1222) matches no case, reaches default and returns UNDEFINED, while getValue on the new constant gives "1222". I know that the action factory calls CommandType.valueOf with an int command, so such an action is probably treated as an unknown command when a request arrives, with no hint of the reason.

I want the constants to be the source of truth. So I build a map, BY_CODE, from the number spelled by each constant's string to the constant, and let the default branch consult it. With the same "1222" constant, the default branch then gets that constant from the map and returns it. For a number no constant carries, the map gives null and the method still returns UNDEFINED, so the promise of never returning null holds.

Once default does this, the cases from 1200 to 1221 say nothing that the constants do not already say, so they go. This end of the sequence is where new actions land, and leaving a long run of cases there would invite the next person to copy the pattern. valueOf(1221) goes through case 1221 today and returns POST_TYPE_LIST_ADD; afterwards it goes through default, finds 1221 in the map and returns the same constant. valueOf(1213) gives SHOPMALL_ADD in the same way before and after.

I considered dropping the whole switch at once. It would work, since the map covers every constant, but it turns a small change of mechanism into a rewrite of hundreds of lines that are settled and correct. The older cases keep answering first and do no harm. They can be retired later in the same mechanical way, and nothing in this design has to change for that.

I also considered scanning values() on each call instead of keeping a map. That needs no static state, but it copies the constant array and parses strings for every lookup, and it quietly returns the first match if two constants share a code. A map filled once gives me a natural moment to notice such a clash.

That clash matters, because the switch gives one guarantee for free: the compiler rejects two identical case labels. Codes without a case lose that protection, and a plain put would let the later constant overwrite the earlier one. So indexCodes looks at what put returns and throws IllegalStateException naming the code and both constants. If someone copies the POST_TYPE_LIST_ADD declaration and forgets to change "1221", loading the enum fails with a message that points at both names.

The remaining cases still pair a literal with a string by hand, and the present comment admits that the compiler does not check this. With the map in place it is cheap to check: checkCases runs each constant's own code through valueOf and throws if a different constant comes back. If case 1001 were to return something other than LOGIN, this would stop it at load time instead of letting requests run the wrong action. As far as I can tell from the pairs, every constant passes today, so nothing should fail on the current list.

There is one kind of drift the check does not catch. If a constant's string moves to a free number but its old case stays, the new number is found through the map and the old literal still answers too. Both lead to the same constant, so no request is sent to the wrong action, but the stale number stays accepted. I accept this; it disappears once the last cases are retired, and the header comment still tells the reader to change the two together.

Initialisation order deserves care. Enum constants are created before the other static fields, and static fields and blocks then run in textual order. BY_CODE is therefore declared ahead of the static block, and the block fills the map before checkCases calls valueOf, because codes without a case depend on it. After that nothing writes to the map, and class initialisation publishes it safely, so concurrent lookups on a plain HashMap are fine.

A failure inside the static block surfaces as ExceptionInInitializerError on first use, and the enum is unusable from then on. That is harsh but appropriate: the list is fixed at build time, so a bad entry is a programming mistake that shows up the first time anyone runs the code. A code that is not a number fails the same way, through the NumberFormatException from Integer.parseInt. The class needs imports for HashMap and Map, and I write the type arguments out in full, so no particularly recent language level is required.

Several comments become wrong or misleading and have to follow. The header says the switch falls back to UNDEFINED for any code it does not list. The note on the value field says valueOf never reads it. The note above the deprecated cases says their codes would yield UNDEFINED without them, which stops being true because the map includes deprecated constants. The remark about 1105 should say why the result is UNDEFINED: there is no case and also no constant.

A test should walk values() and assert that valueOf of each parsed getValue returns the same constant, which covers the codes that lose their case as well as the old ones. It should also pin the numbers that must stay unknown: 0, a negative number, 1105 and 1222 all give UNDEFINED, and so does 9999, now because the map holds UNDEFINED under its own code. The clash check is hard to exercise without a broken enum, but simply loading the class in any test runs both checks over the real list.

@@ -1,12 +1,16 @@
 /*
  * Defines the API actions the server recognises, each enum constant carrying its action code as a
  * string, plus a static lookup that turns a numeric code back into its constant. A caller holding
- * an int code calls valueOf(int), which walks a switch of literal cases and falls back to
- * UNDEFINED for any code it does not list. getValue gives the string form in the other direction.
- * The string in each constructor call and the int in the matching case are kept by hand, so both
- * must change together or lookups and string codes will disagree.
+ * an int code calls valueOf(int), which walks a switch of literal cases for the older codes, looks
+ * any other code up in an index built from the constants, and falls back to UNDEFINED when no
+ * constant carries it. getValue gives the string form in the other direction.
+ * A new action needs only its constant. Where a case exists, its int and the string in the
+ * constructor call are still kept by hand, so both must change together.
  */
 package com.evlavik.model.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //Api action
 public enum CommandType {
@@ -329,8 +333,8 @@
 	TOPIC_EDIT("1219"),		        // 话题编辑
 	QC_COUPON_GET("1220"),		        // 领取优惠券
 	/**
-	 * Highest action code; a new action needs both a constant here and a case in valueOf,
-	 * otherwise looking up its code returns UNDEFINED even though getValue reports it correctly.
+	 * Last action code of the running sequence; a new action needs only a constant here with an
+	 * unused code. valueOf finds it through BY_CODE, so no case has to be written for it.
 	 */
 	POST_TYPE_LIST_ADD("1221"),		        // 查询帖子分类
 
@@ -342,10 +346,58 @@
 	UNDEFINED("9999");
 
 	/**
-	 * String form of the action code, set by the constructor; valueOf(int) never reads it and
-	 * relies only on its own int literals, which is why the two can drift apart.
+	 * String form of the action code, set by the constructor; BY_CODE is keyed by the number it
+	 * spells, which is how valueOf(int) finds every constant that has no case.
 	 */
 	String value;
+
+	/**
+	 * Every constant under the number of its action code, UNDEFINED and deprecated ones included.
+	 * Filled once while the enum loads and only read afterwards.
+	 */
+	private static final Map<Integer, CommandType> BY_CODE = new HashMap<Integer, CommandType>();
+
+	// Runs after all constants exist. The index must be filled first, because checkCases calls
+	// valueOf, which reads it.
+	static {
+		indexCodes();
+		checkCases();
+	}
+
+	/**
+	 * Fills BY_CODE and refuses two constants with the same code, which would otherwise leave one
+	 * of them unreachable.
+	 */
+	private static void indexCodes() {
+		for (CommandType type : values()) {
+			CommandType earlier = BY_CODE.put(type.code(), type);
+			if (earlier != null) {
+				throw new IllegalStateException("Duplicate action code " + type.value + ": "
+						+ earlier + " and " + type);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that looking up a constant's own code returns that constant, so a case in valueOf
+	 * that names the wrong constant is noticed at load time and not by a misrouted request.
+	 */
+	private static void checkCases() {
+		for (CommandType type : values()) {
+			CommandType found = valueOf(type.code());
+			if (found != type) {
+				throw new IllegalStateException("Action code " + type.value + " of " + type
+						+ " is answered by " + found);
+			}
+		}
+	}
+
+	/**
+	 * Numeric form of the action code; throws NumberFormatException if the string is not a number.
+	 */
+	private int code() {
+		return Integer.parseInt(value);
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so only the constant declarations above call this,
@@ -370,12 +422,13 @@
 	 * have to test for.
 	 */
 	public static CommandType valueOf(int value) {
-		// Java rejects duplicate case labels at compile time, so each code maps to at most one
-		// constant; the order of cases does not affect which constant is returned.
+		// Java rejects duplicate case labels at compile time, and indexCodes rejects two constants
+		// with one code; the order of cases does not affect which constant is returned.
 		switch (value) {
 
 		// Each case literal must equal the string passed to that constant's constructor, as case
-		// 1001 pairs with LOGIN("1001"); the compiler does not check this pairing.
+		// 1001 pairs with LOGIN("1001"); the compiler does not check this pairing, but checkCases
+		// fails when a constant's own code is answered by a different constant.
 		case 1001:
 			return LOGIN;
 		case 1002:
@@ -494,8 +547,8 @@
 		case 1057:
 			return CityCircleComment_List;
 
-		// Deprecated constants are still returned for their codes; without these cases the codes
-		// would fall to the default branch and yield UNDEFINED.
+		// Deprecated constants are still returned for their codes; the default branch would find
+		// them as well, since BY_CODE makes no exception for them.
 		case 1058:
 			return RedPacketRecord_List;
 		case 1059:
@@ -605,7 +658,8 @@
 			return REWARD_LIST;
 		case 1104:
 			return REWARD_APPLY;
-		// There is no case 1105, so that code falls through to the default branch.
+		// There is no case 1105 and no constant carries that code, so the default branch finds
+		// nothing for it and returns UNDEFINED.
 		case 1106:
 			return SHOP_REWARD_LIST;
 
@@ -796,55 +850,13 @@
 			return  AGENT_LIST;
 		case 1199:
 			return  HISTORY_SEARCH_LIST;
-		case 1200:
-			return  TOPIC_ADD;
-		case 1201:
-			return  VOTE_ADD;
-		case 1202:
-			return  SERVICE_PARAM_LIST;
-		case 1203:
-			return  SERVICE_PAGE_ADD;
-		case 1204:
-			return  SERVICE_PAGE_LIST;
-		case 1205:
-			return  SERVICE_PAGE_INFO;
-		case 1206:
-			return  SERVICE_PAGE_EDIT;
-		case 1207:
-			return  COOPERATIONAPPLY_ADD;
-		case 1208:
-			return  COOPERATIONAPPLY_LIST;
-		case 1209:
-			return  SALESUPLOAD_ADD;
-		case 1210:
-			return  SALESUPLOAD_ADD_LIST;
-
-		case 1211:
-			return  ATTENTION_LIST;
-		case 1212:
-			return  ATTENTION_ADD_DELETE_STATUS;
-			case 1213:
-				return  SHOPMALL_ADD;
-		case 1214:
-			return  QCCOUPONS_DEL;
-		case 1215:
-			return  QC_MEMEBR_COUPONS_ADD;
-        case 1216:
-			return  NOTICE_NO_READ_COUNT;
-        case 1217:
-			return  TOPIC_DEL;
-        case 1218:
-			return  SERVICEPAGE_DEL;
-		case 1219:
-			return  TOPIC_EDIT;
-		case 1220:
-			return  QC_COUPON_GET;
-		case 1221:
-			return  POST_TYPE_LIST_ADD;
-		// Any int not listed, including zero, negatives, codes such as 1022 or 1105, and 9999
-		// itself, lands here, so the method returns a constant on every path and never null.
+		// The sequence from 1200 on has no cases: the code string of the constant is enough. Any
+		// int that no constant carries, including zero, negatives and codes such as 1022 or 1105,
+		// is missing from BY_CODE and gives UNDEFINED, and 9999 finds UNDEFINED itself, so the
+		// method returns a constant on every path and never null.
 		default:
-			return UNDEFINED; // 未识别命令
+			CommandType indexed = BY_CODE.get(value);
+			return indexed != null ? indexed : UNDEFINED; // 未识别命令
 		}
 	}
 
